Every action in a turn (an attack, a step or a death) always plays for a fixed 350 ms. There is no way to make turns play faster or slower, so long fights drag for players who want to move quickly, and the pace cannot be slowed for clarity either. I want a playback speed option, given as a percentage of normal and kept within sane limits. Changing it while an action is playing must not make that action jump or end early. At the normal setting, the timing stays exactly as it is today.

Today `show` starts an action by recording `startTime = App.gameTime` and hard-coding `duration = 350`. `state()` then reports 1 until `App.gameTime - startTime >= duration` and drops to 0 afterwards. The renderer derives the animation phase from the same two fields. It computes `512 * ((App.gameTime - Popup.startTime << 16) / Popup.duration) >> 16`, so `duration` is both the moment the turn ends and the scale of the attack/walk animation. The world also waits on `Popup.state() == 0` before fading, so the length of every action controls the pace of the whole turn. Because that length is a literal, there is nothing to adjust.

The fix is a speed setting in percent that scales the length an action is given when it starts. I keep 350 as a named base length. The length becomes `BASE_DURATION * 100 / speed`, so at the default of 100 it is still exactly 350 and nothing changes for anyone who never touches the option. At 200 the action takes 175 ms, and at 50 it takes 700 ms.

I considered letting callers write `duration` directly after `show`, since it is already a public field. That would scatter the scaling across every caller of `show`. It would also do nothing for the case that needs care here, where the speed changes in the middle of an action. A single setter in this class, next to the state it governs, is the smaller and safer option. A percent is also a better fit than a raw millisecond value, because it reads naturally as a menu option and composes with the existing base length.

The setter clamps to a range, `SPEED_MIN` 25 to `SPEED_MAX` 400. That gives lengths from 1400 ms down to 87 ms (35000 / 400 with integer division). The lower clamp matters because the renderer divides by `Popup.duration`. A speed of zero would be a division by zero in `scaledDuration`, and an extreme speed could push the length to zero and break the phase calculation. For that reason I keep the speed itself private and expose it through a `speed()` reader, matching how `state` already has a `state()` method. Nobody can then bypass the clamp by assigning the field. As a second guard, `scaledDuration` never returns less than 1.

The subtle case is a speed change while `state == 1`. If I only changed `duration`, the phase would jump. For example, at speed 100 an action 175 ms in has phase 256 of 512. Switching to 200 without adjustment gives a new duration of 175, so elapsed 175 already equals duration, `state()` ends the action immediately, and the phase snaps to 512. Instead, the setter rescales the elapsed time into the new length: 175 * 175 / 350 = 87. It then moves `startTime` back to `App.gameTime - 87`. The phase comes out as 512 * 87 / 175, about 254, so the animation continues from where it was and simply runs faster. If the elapsed time already exceeds the old duration (`state()` has not been polled yet), I clamp it to the old duration first. The rescaled value then equals the new length, and the next `state()` call ends the action as it would have anyway. The products stay far below the int range (at most 1400 * 1400), so plain int arithmetic is enough.

Setting the same speed again returns early, so it does not disturb a running action. `close()` deliberately leaves the speed alone. It clears the turn state (`current`, `target`, `state`, `hitsTaken`), but the speed is a player preference that should outlive a turn. `update`, `setVisible` and the reach tables are unaffected, and `show` keeps its signature and its branching into `World.kill`, `World.act` and `World.walk`. Only the value written to `duration` changes.

The header comment promises "for how long", and the `duration` field has no comment. I am extending both to say that the length is the base scaled by the playback speed, so the comments stay true. Hooking the option into a settings menu or saving it is probably done where the other options live. That is outside this class, and the setter is what such code would call.

A test should pin down four things. `setSpeed(100)` followed by `show` gives `duration == 350`. `setSpeed(200)` gives 175, and `setSpeed(50)` gives 700. Out-of-range values clamp: `setSpeed(0)` reads back 25 with a duration of 1400, and `setSpeed(1000)` reads back 400 with a duration of 87. Finally, a mid-action change keeps the phase: with `App.gameTime` advanced 175 ms into a 350 ms action, `setSpeed(200)` should leave `App.gameTime - startTime` at 87 and `duration` at 175, with `state()` still 1.

Every existing use keeps compiling. `Popup.duration` and `Popup.startTime` remain public ints that the renderer reads, and the new names are all additions.

@@ -1,5 +1,5 @@
-// The turn and attack state: whose action plays (current, on target), for how long, the attack
-// mark shown while a foe is in reach, and the reach limits.
+// The turn and attack state: whose action plays (current, on target), for how long (scaled by the
+// playback speed), the attack mark shown while a foe is in reach, and the reach limits.
 public final class Popup
 {
     // use reach, reach of the exit prompt, farthest focus (map units)
@@ -13,6 +13,7 @@
     // 1 while an action plays
     public static int state;
     public static int startTime;
+    // length of the current action (ms): BASE_DURATION scaled by the playback speed
     public static int duration;
     // hits the player took this turn (the HUD's red border)
     public static int hitsTaken;
@@ -21,6 +22,13 @@
     public static int offsetY;
     // ms from the frame's start to the end of the world's update (World.setClock)
     public static int debugTime;
+    // length of one action (ms) at normal speed
+    public static final int BASE_DURATION = 350;
+    // limits of the playback speed (percent of normal)
+    public static final int SPEED_MIN = 25;
+    public static final int SPEED_MAX = 400;
+    // playback speed of actions in percent of normal; change it through setSpeed
+    private static int speed = 100;
 
     // actor acts on target (null: moves toward (x, y), or dies when its hit points are gone)
     public static final void show(Actor actor, Actor target, int x, int y, boolean quiet)
@@ -29,7 +37,7 @@
         Popup.target = target;
         state = 1;
         startTime = App.gameTime;
-        duration = 350;
+        duration = scaledDuration();
         actor.setActive(true);
         if (actor.isDone())
         {
@@ -52,6 +60,47 @@
             state = 0;
         }
         return state;
+    }
+
+    public static final int speed()
+    {
+        return speed;
+    }
+
+    // sets the playback speed (percent of normal, clamped to SPEED_MIN..SPEED_MAX); an action
+    // already playing keeps its phase and plays the rest at the new speed
+    public static final void setSpeed(int percent)
+    {
+        if (percent < SPEED_MIN)
+        {
+            percent = SPEED_MIN;
+        }
+        else if (percent > SPEED_MAX)
+        {
+            percent = SPEED_MAX;
+        }
+        if (percent == speed)
+        {
+            return;
+        }
+        speed = percent;
+        if (state == 1)
+        {
+            int elapsed = App.gameTime - startTime;
+            if (elapsed > duration)
+            {
+                elapsed = duration;
+            }
+            int length = scaledDuration();
+            startTime = App.gameTime - elapsed * length / duration;
+            duration = length;
+        }
+    }
+
+    private static int scaledDuration()
+    {
+        int length = BASE_DURATION * 100 / speed;
+        return length < 1 ? 1 : length;
     }
 
     // once per drawn frame, with the view's shake offset
